An encode profile lists the frame rates and bit rates each stream supports, but it cannot answer the questions the configuration screens actually ask. Is a given rate allowed for this resolution? If the current rate is not allowed after switching resolution, which allowed rate is closest? Which profile belongs to a stream picked by type rather than by a dedicated getter? Every caller has to scan the raw lists and guess a fallback. The profile should answer these itself, consistently, including when a list is empty or missing. It must keep today's getters and cloning unchanged.

Today the outer class holds three ResolutionProfile references, one each for the main, sub and extends streams. It exposes them only through three separate getters. Each ResolutionProfile stores a resolution ID and name, a default frame rate and bit rate, two ArrayList<Long> of selectable rates, and a width and height. The only behaviour beyond the getters is clone(), which copies both rate lists so a copy can be edited on its own. Everything else a caller wants to know about the supported rates has to come from walking those lists by hand.

Elsewhere in the program the frame and bit selection screens fetch the whole list from a stream's profile and work on it directly. The resolution selection screen reaches for getDefBitRate() when a resolution changes. So the recurring question is this: given the rate the user had, what should it become under the newly chosen resolution? The class holds exactly the data needed to answer that, yet offers no way to ask. Each caller has to decide alone what happens when the old rate is missing, when two allowed rates are equally near, and when a list is empty or null. Those decisions belong with the data.

I want three capabilities. The first is a membership test per rate kind: isFrameRateSupported and isBitRateSupported. The second is a nearest-match lookup per rate kind, getClosestFrameRate and getClosestBitRate, that falls back to the profile's own default when there is nothing to match against. The third, on the outer class, is getProfile(int streamType) together with STREAM_TYPE_MAIN, STREAM_TYPE_SUB and STREAM_TYPE_EXTENDS. A screen that is parameterised by stream can then pick its profile without a three-way branch of its own.

I put the nearest-match logic in one private static helper, findClosestRate, shared by both rate kinds. Writing it twice, once per list, would invite the two copies to drift in how they break ties or treat nulls. The helper takes the list, the requested value and the fallback. It tracks the best candidate seen so far and its distance. A candidate wins if it is the first non-null value seen, if it is strictly nearer, or if it is equally near and smaller. If the list is null, or holds no non-null element, it returns the fallback. The membership test goes through a second small helper, isRateInList, which treats a null list as supporting nothing and otherwise relies on ArrayList.contains. The long argument autoboxes to Long there, and Long.equals compares by value.

The tie rule needs a choice. For list [10, 20] and a request of 15, both candidates are 5 away. I pick the lower value, 10. Stepping down is the conservative direction for an encoder: it never asks the device for more frames or more bandwidth than the user had. I put that rule in the Javadoc of both public lookups so callers can rely on it.

For the fallback, a null or empty list returns mDefFrameRate or mDefBitRate. The profile already carries these defaults, and the resolution screen already treats the default bit rate as the sensible value after a change, so the fallback matches existing practice instead of inventing a sentinel like 0 or -1. The lookup therefore always yields a usable number. A caller that needs to tell "matched" apart from "fell back" can use the membership test, or check the list.

Two alternatives are implied by the code and I turn both down. The first is to make the constructor copy or sort the lists so the lookup could binary-search. That would change the documented behaviour that the constructor keeps the caller's list and that getFrameRateArrayList returns the live list, and callers may rely on that. The lists are a handful of entries long, so a linear scan costs nothing worth saving. The second is to return null or throw when nothing matches. That would push exactly the fallback decision back onto every caller, which is the awkwardness I am removing.

For getProfile I throw IllegalArgumentException on an unknown stream type and do not return null. The three getters can legitimately return null, because the screens already test getMainProfile() and getExtendsProfile() against null. If an invalid type also produced null, "no such stream configured" and "programming error" would look the same. The Javadoc says the result may be null exactly when the matching getter's would be. The constants are 0, 1 and 2. Nothing in the class stores or sends them, so they affect no protocol or saved data.

Two examples show the lookups. Take frame rates [5, 10, 15, 20, 25] with default 15. A request of 12 yields 10, at distance 2 against 3 for 15. A request of 30 yields 25. A request of 15 yields 15, and isFrameRateSupported(15) is true while isFrameRateSupported(12) is false. Today none of these answers exist in the class, and a caller would have to write the loop. Now take a bit rate list that is empty with default 1024. getClosestBitRate(2048) returns 1024, and isBitRateSupported(1024) is false, because the default is not claimed to be in a list that is empty.

Null elements inside a list are skipped rather than unboxed. Unboxing would throw NullPointerException in the middle of a lookup. The class never guarded the contents of the lists, so the helpers should not crash on them. A null list is handled the same way, which differs from clone(), where new ArrayList<>(null) still throws. I leave clone() exactly as it is. Its behaviour and the comment describing it stay true, and changing it is not what this work is about.

The distance is computed with Math.abs(value - requested). It could overflow only for values near the limits of long. Rates in frames per second and kilobits are nowhere near that, so I do not complicate the arithmetic. The new methods only read fields, so they behave the same on a clone as on the original. They see the clone's own lists, which is the point of the deep copy.

The existing getters, the constructors and clone() keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The comments that need updating are the file header, which currently says the class has nothing beyond construction, reading and cloning, and the ResolutionProfile class Javadoc. Both gain a sentence about the new lookups. No comment elsewhere becomes false.

A test should pin down several things. It should check exact matches, a nearest match below and above the range, and the lower-wins tie on [10, 20] with 15. It should check that a null list and an empty list both return the default while the membership test returns false. It should check that a list holding only null returns the default without throwing. It should check that a list mixing null and values ignores the nulls. It should check that getProfile returns the same references as the three getters, and that it throws IllegalArgumentException for 3 and for -1. Finally, it should confirm that a lookup on a clone gives the same answers as on the original until the clone's list is edited.

@@ -4,7 +4,9 @@
  * ResolutionProfile holds a resolution ID and name, default frame and bit rates, the lists of
  * selectable frame and bit rates, and the pixel width and height. clone() on an EncodeProfile
  * clones all three profiles, and each profile clone gets its own copies of both rate lists, so the
- * lists in the copy can be edited without touching the original.
+ * lists in the copy can be edited without touching the original. A profile can also be picked by
+ * stream type, and each ResolutionProfile can say whether a rate is selectable and which selectable
+ * rate is nearest to a requested one, falling back to its default rate when there is none.
  */
 package com.android.bc.sdkdata.remoteConfig.encode;
 
@@ -14,6 +16,15 @@
  * One encode ability level of a channel: a resolution profile for each of the main, sub and extends streams.
  */
 public class EncodeProfile implements Cloneable {
+
+    /** Stream type of the main stream, for {@link #getProfile(int)}. */
+    public static final int STREAM_TYPE_MAIN = 0;
+
+    /** Stream type of the sub stream, for {@link #getProfile(int)}. */
+    public static final int STREAM_TYPE_SUB = 1;
+
+    /** Stream type of the extends stream, for {@link #getProfile(int)}. */
+    public static final int STREAM_TYPE_EXTENDS = 2;
 
     private ResolutionProfile mMainProfile;
 
@@ -60,7 +71,27 @@
     }
 
     /**
-     * A resolution with the frame rates and bit rates it supports.
+     * Returns the profile of the given stream type. The result may be null exactly when the
+     * matching getter would return null.
+     *
+     * @throws IllegalArgumentException if streamType is not one of the STREAM_TYPE_ constants
+     */
+    public ResolutionProfile getProfile(int streamType) {
+        switch (streamType) {
+            case STREAM_TYPE_MAIN:
+                return mMainProfile;
+            case STREAM_TYPE_SUB:
+                return mSubProfile;
+            case STREAM_TYPE_EXTENDS:
+                return mExtendsProfile;
+            default:
+                throw new IllegalArgumentException("unknown stream type: " + streamType);
+        }
+    }
+
+    /**
+     * A resolution with the frame rates and bit rates it supports. It can tell whether a rate is
+     * selectable and find the selectable rate nearest to a requested one.
      */
     public static class ResolutionProfile implements Cloneable {
 
@@ -136,10 +167,40 @@
             return mFrameRateArrayList;
         }
 
+        /**
+         * Whether frameRate is one of the selectable frame rates. A null list supports nothing.
+         */
+        public boolean isFrameRateSupported(long frameRate) {
+            return isRateInList(mFrameRateArrayList, frameRate);
+        }
+
+        /**
+         * Returns the selectable frame rate nearest to frameRate, the lower one on a tie. When there
+         * is no selectable frame rate, the default frame rate is returned.
+         */
+        public long getClosestFrameRate(long frameRate) {
+            return findClosestRate(mFrameRateArrayList, frameRate, mDefFrameRate);
+        }
+
         public ArrayList<Long> getBitRateArrayList() {
             return mBitRateArrayList;
         }
 
+        /**
+         * Whether bitRate is one of the selectable bit rates. A null list supports nothing.
+         */
+        public boolean isBitRateSupported(long bitRate) {
+            return isRateInList(mBitRateArrayList, bitRate);
+        }
+
+        /**
+         * Returns the selectable bit rate nearest to bitRate, the lower one on a tie. When there
+         * is no selectable bit rate, the default bit rate is returned.
+         */
+        public long getClosestBitRate(long bitRate) {
+            return findClosestRate(mBitRateArrayList, bitRate, mDefBitRate);
+        }
+
         public int getWidth() {
             return mWidth;
         }
@@ -147,5 +208,36 @@
         public int getHeight() {
             return mHeight;
         }
+
+        private static boolean isRateInList(ArrayList<Long> rates, long rate) {
+            return null != rates && rates.contains(rate);
+        }
+
+        /**
+         * Picks the value in rates nearest to requested; the lower value wins a tie. Null elements
+         * are skipped. If rates is null or holds no non-null value, fallback is returned.
+         */
+        private static long findClosestRate(ArrayList<Long> rates, long requested, long fallback) {
+            if (null == rates) {
+                return fallback;
+            }
+            boolean found = false;
+            long closest = fallback;
+            long closestDistance = 0;
+            for (Long rate : rates) {
+                if (null == rate) {
+                    continue;
+                }
+                long value = rate;
+                long distance = Math.abs(value - requested);
+                if (!found || distance < closestDistance
+                        || (distance == closestDistance && value < closest)) {
+                    found = true;
+                    closest = value;
+                    closestDistance = distance;
+                }
+            }
+            return found ? closest : fallback;
+        }
     }
 }
